When the service is stopped while a request is running, onDestroy answers that request CANCELLED. IntentService does not interrupt its worker, though, so the work carries on. When it finishes, the request gets a second broadcast with its real result. A receiver can therefore see both CANCELLED and, say, LOADED for the same file. The work also has no way to learn that it has been stopped, so it cannot give up early.

Each request should get exactly one answer. Subclass work should be able to ask whether the service has been stopped, so long work can end early.

Today the base service keeps the running request in a volatile field. onHandleIntent sets the field before calling handle, clears it afterwards and then broadcasts the result. onDestroy, on the main thread, reads the field and broadcasts CANCELLED if it is non-null. The comment in onHandleIntent explains why the field is cleared before the broadcast: a stop after the work is done should send no second, CANCELLED answer. That covers one ordering only.

The other ordering is the problem. IntentService's onDestroy quits the worker's looper, but as far as I know it does nothing to the message being handled. The call to handle keeps running on the worker thread after onDestroy has returned. Take a load request that is stopped while readCache is still parsing. Under the present lines, onDestroy sees the request and sends com.ixbeto.faresabadquranmp3full.AudioCacheLoader.broadcast.CANCELLED. A moment later handle returns and the worker sends com.ixbeto.faresabadquranmp3full.AudioCacheLoader.broadcast.LOADED with the same extras. The receiver gets two contradictory answers for one request, in an order it cannot rely on.

A second weakness follows from the same fact. The work has no way of knowing that the service is going away. The saver and updater write whole cache files, and nothing lets them skip that work once the service has been stopped.

Just checking the volatile field again before broadcasting does not close the gap. The worker could read the field as non-null, onDestroy could then read it and send CANCELLED, and the worker would still send its result. The check and the clearing have to be one step on each side. I therefore replace the volatile field with a plain field guarded by a private lock object. Both sides take the request out of the field under that lock. Whichever side finds it still there owns the answer, and the other side stays silent. onDestroy sets request to null as it takes it. The worker, on finding null after handle returns, knows CANCELLED has already gone out and returns without broadcasting.

I also add a volatile cancelled flag. onDestroy sets it inside the same lock, and a package-level final method isCancelled reads it. Subclasses sit in the same package, so package access matches handle and the file helpers. It is final like startForeground, readCache and writeCache, because subclasses should only read it.

I considered using Thread.interrupt on the worker instead. The base class does not own that thread, and file streams do not reliably react to interrupts. An interrupt could also leave a cache file half-written in a way the subclass never chose. A flag that the subclass polls at safe points keeps that decision with the subclass.

One more ordering needs care: onDestroy running after the message is dispatched but before onHandleIntent stores the request. Under the present lines, onDestroy finds null and sends nothing, and the worker does the full work and sends its result. That is one answer, but it is work done for a service already stopped. With the new lines, onHandleIntent checks cancelled under the lock first. If it is set, the request is answered CANCELLED at once and handle is never called. Each request still gets exactly one broadcast, and no work starts after the stop.

When handle returns after a stop, its result is dropped. Whatever it did may already have taken effect: a map put into AudioCacheService by the loader, or a file written by the saver. So CANCELLED means the request was not confirmed, not that nothing happened. That was already true before, because CANCELLED went out in the racy case too. I say it in the new method's comment so subclass authors do not assume a rollback. Callers of readCache and writeCache are unaffected, and the action names, extras and broadcast format stay as they are.

Two comments become false and have to be mended. The file header says the request is kept in a volatile field. The comment in onHandleIntent only speaks of the stop after the work. I rewrite both. I also extend the class documentation to promise exactly one answer per request and to say how a cancelled request's own result is treated. The broadcast helper itself does not change. It may now be called from the worker with CANCELLED as well as from onDestroy, but it only builds an intent and hands it to LocalBroadcastManager, as before.

For the loader example above, the new lines give a single CANCELLED broadcast carrying the request's extras, and no LOADED. A request that finishes before the stop still gets only its real result. onDestroy then finds the field already null and sends nothing, exactly as the old comment intended.

A test should use a small subclass whose handle blocks on a latch. The test calls onDestroy while handle is blocked, checks that isCancelled now reports true from inside handle, then releases the latch. A registered local receiver should see exactly one broadcast, the CANCELLED action, with the request's extras. A second case lets handle finish before onDestroy and expects only the result action. A third calls onDestroy before onHandleIntent and expects CANCELLED without handle having run.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the cache's file workers. IntentService runs each request in order on one worker
  * thread, and onHandleIntent calls the subclass's handle and broadcasts its result string locally.
- * The request in progress is kept in a volatile field, so onDestroy on the main thread can answer
- * it CANCELLED if the service stops mid-request. readCache and writeCache serialize an
+ * The request in progress is kept under a lock, so onDestroy on the main thread can answer it
+ * CANCELLED if the service stops mid-request, and the worker, which IntentService does not
+ * interrupt, then sends no second answer when handle returns. A subclass can call isCancelled to
+ * give up long work early. readCache and writeCache serialize an
  * AudioCacheMap through the app's private files.
  */
 package com.ixbeto.faresabadquranmp3full;
@@ -19,12 +21,17 @@
 /**
  * The base of the services that read and write the audio cache's files. Each request is answered
  * by a local broadcast named after the service and the result, with the request's extras; a
- * request that the service is stopped before it finishes is answered CANCELLED.
+ * request that the service is stopped before it finishes is answered CANCELLED, and only that:
+ * each request gets exactly one answer.
  */
 abstract class AudioCacheFileService extends IntentService {
 
     private final String name;
-    private volatile Intent request;
+    // Guards request and the setting of cancelled, so onDestroy and the worker agree on which of
+    // them answers a request.
+    private final Object lock = new Object();
+    private Intent request;
+    private volatile boolean cancelled;
 
     AudioCacheFileService(String name) {
         super(name);
@@ -38,12 +45,38 @@
 
     @Override
     protected final void onHandleIntent(Intent intent) {
-        // Set before handle and cleared before the broadcast, so a stop after the work is done
-        // sends no second, CANCELLED answer.
-        request = intent;
+        // Set before handle and taken back after it. Whichever of the worker and onDestroy takes
+        // the request first answers it, so a stop after the work is done sends no CANCELLED
+        // answer, and a stop during it sends no result.
+        boolean stopped;
+        synchronized (lock) {
+            stopped = cancelled;
+            if (!stopped) {
+                request = intent;
+            }
+        }
+        if (stopped) {
+            broadcast("CANCELLED", intent);
+            return;
+        }
         String result = handle(intent);
-        request = null;
+        synchronized (lock) {
+            if (request == null) {
+                // onDestroy has already answered CANCELLED.
+                return;
+            }
+            request = null;
+        }
         broadcast(result, intent);
+    }
+
+    /**
+     * Whether the service has been stopped. handle may check it during long work and return
+     * early; whatever it returns then is not broadcast, as the request is already answered
+     * CANCELLED. Work done before that point is not undone.
+     */
+    final boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -84,7 +117,12 @@
 
     @Override
     public void onDestroy() {
-        Intent running = request;
+        Intent running;
+        synchronized (lock) {
+            cancelled = true;
+            running = request;
+            request = null;
+        }
         if (running != null) {
             broadcast("CANCELLED", running);
         }
